When a tap or menu item starts one of the app's activities for a result and that activity finishes straight away (it sets its result and calls finish while being created), the run prints that it "finished at once" and goes on, but the starting screen never gets the result. Also, the finished activity is never paused, stopped or destroyed, so whatever it tears down on the way out never runs. Such activities should behave as on a device: their result reaches the screen that asked for it, the run prints that result as it does for other finished activities, and they go through the rest of their lifecycle.

In `follow()`, each activity of this app that the shown screen starts is built with `Robolectric.buildActivity(cls, intent).setup()`. That call runs it all the way to resumed. The screen under it was paused just before. If the new activity is already finishing after `settle()`, the present branch resumes the screen below, prints "finished at once", lists what the activity started, and drops it. Nothing else happens to it.

That leaves two gaps. The first is that `requests.put(next, request)` sits only in the other branch, so an activity that was started for a result and finished in `onCreate` is never recorded as a requested one. Its result code and data are never handed to `receiveResult` on the screen that asked for them. Any trampoline-like activity that decides on its answer without showing anything loses that answer. The screen below then behaves as if nothing came back, and the printed trace does not show the "finished with ..." line that `close()` prints for activities finished later. The second gap is that the controller of the finished activity is simply forgotten while it is still resumed. Its `onPause`, `onStop` and `onDestroy` never run, so receivers, listeners or threads it releases there stay alive for the rest of the run.

`close()` already does the right thing for an activity that finishes after it has been shown. It pops it, pauses it, restarts the one under it, gives that one the result when a request is recorded, resumes it, and then stops and destroys the finished one. The at-once case needs the same result delivery and the same teardown order. The only difference is that the screen below was merely paused, not stopped, so it needs a resume but no restart. I do not want to copy the result lines a second time. I will move them into one small method that takes the finished activity and the one to receive its result, looks up and removes the recorded request, prints the same "finished with RESULT_OK/RESULT_CANCELED" line with the extras, and calls `receiveResult`. `close()` then calls it between restart and resume, which is where its inline code was, so its behaviour and output stay the same.

In `follow()`, I move the recording of the request up so it happens right after the activity is built and settled, before the check for finishing. Both branches then share it, and the else branch no longer records it itself. In the finishing branch I print "finished at once", pause the activity, deliver its result to `below.get()` (which is the shown screen), resume the screen below, list what the activity started as before, and finally stop and destroy its controller. This follows the platform order that the `close()` comment describes: the finisher pauses, the one below receives the result and resumes, then the finisher stops and is destroyed.

I considered pushing the finished activity onto `stack` and letting the `shown.isFinishing()` check in `step()` call `close()`. I decided against it. `close()` runs only once per step and only after `waitForVoiceInput`, and it would also restart a screen that was never stopped. It would also briefly make an activity that never showed into `shown`. Handling it in place keeps `shown` and the stack untouched.

Edge cases. When the activity was started with plain `startActivity`, `forResult` is null, nothing is recorded, and the new method prints nothing and delivers nothing, so the output matches today apart from the lifecycle calls. A request code below zero also records nothing, as before. The helper removes the entry, so the `requests` map does not keep a destroyed activity.

Here is an example. A tap starts an activity for result that sets `RESULT_OK` with an extra and finishes in `onCreate`. Today the output shows "  X finished at once", and the tapping screen's `onActivityResult` never runs. With the change, the output shows "  X finished at once" and then "  X finished with RESULT_OK Bundle[...]", the screen receives the result before it resumes, and X is then stopped and destroyed. If the same activity was started without a result, the output is just "  X finished at once", as now.

A run that pins this down is a tap on an entry that starts a result-returning activity which finishes immediately. The trace should contain the "finished with" line, and the screen afterwards should reflect the answer. A run where such an activity registers and unregisters a receiver should also show the unregistering happening, because `onDestroy` now runs.

@@ -238,18 +238,26 @@
             ActivityController<? extends Activity> top = stack.pop();
             top.pause();
             stack.peek().restart();
-            Intent request = requests.remove(shown);
-            if (request != null) {
-                int code = shadowOf(shown).getResultCode();
-                Intent data = shadowOf(shown).getResultIntent();
-                System.out.println("  " + shown.getClass().getSimpleName() + " finished with "
-                        + (code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + (data != null ? " " + data.getExtras() : ""));
-                shadowOf(stack.peek().get()).receiveResult(request, code, data);
-            }
+            deliverResult(shown, stack.peek().get());
             stack.peek().resume();
             shown = stack.peek().get();
             System.out.println("back to " + shown.getClass().getName());
             top.stop().destroy();
+        }
+    }
+
+    /**
+     * Gives the result of the finished activity to the one under it, when that one started it for
+     * a result, as the platform does before that one resumes.
+     */
+    private void deliverResult(Activity finished, Activity below) {
+        Intent request = requests.remove(finished);
+        if (request != null) {
+            int code = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            System.out.println("  " + finished.getClass().getSimpleName() + " finished with "
+                    + (code == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + (data != null ? " " + data.getExtras() : ""));
+            shadowOf(below).receiveResult(request, code, data);
         }
     }
 
@@ -409,19 +417,23 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity next = controller.get();
             settle();
+            if (forResult != null && forResult.requestCode >= 0) {
+                requests.put(next, request);
+            }
             if (next.isFinishing()) {
+                // as close() does: it pauses, the one below gets its result and resumes, then it goes
+                System.out.println("  " + cls.getSimpleName() + " finished at once");
+                controller.pause();
+                deliverResult(next, below.get());
                 below.resume();
-                System.out.println("  " + cls.getSimpleName() + " finished at once");
                 Intent started;
                 while ((started = shadowOf(next).getNextStartedActivity()) != null) {
                     System.out.println("started " + started + "\n  (another app)");
                 }
+                controller.stop().destroy();
             } else {
                 if (!next.getWindow().isFloating()) {
                     below.stop(); // under a dialog-like activity it stays paused
-                }
-                if (forResult != null && forResult.requestCode >= 0) {
-                    requests.put(next, request);
                 }
                 stack.push(controller);
                 shown = next;
